The Bluetooth weighing tests stop at the moment something goes wrong. After a dropped scale we check that the page scans again, but never that a returning scale can be weighed on. After a failed save we check the toast, but not that the page stays put or that a repeat weighing gets saved. Nothing checks that the weighing frame alone saves nothing, nor that leaving early or opening an old record creates no weigh-in. Please cover these recoveries and non-saves, because they decide whether a user loses or wrongly gains a weigh-in. Every existing check must stay.

The tests for the measure page follow one good path and two bad ones. On the good path the scale is connected, the weighing frame is posted, then the end frame, and the report opens with a saved weight of 64.2. On the bad paths either the backend is stopped before the end frame or the GATT to the scale is disconnected. Both bad paths finish as soon as the error message and, for the dropped scale, the restarted scan have been checked, so what the user does next is untested.

For the dropped scale, the present test checks for the toast 设备已断开, checks that AiLink_D5E6 is gone from the screen, and counts one scan callback. A registered callback shows that scanning has restarted, but not that a scale found by that scan is connected, set up and listened to. A page that kept a stale connection flag could scan forever and ignore every result, and this test would still pass.

For the failed save, the present test looks for 保存失败 and for the absence of any loading indicator. It never asks which page is showing. Suppose the page showed the toast and still moved on to pages/weight/result. The screen would contain the toast and no loading text, so today's assertion would accept it. With a check that the screen starts with pages/weight/measure, the same screen fails.

The third gap is the timing of the save. In the main weighing test the result of posting the weighing frame is thrown away, and the saved requests are only read after the end frame. Take a page that saves on the weighing frame and merely navigates on the end frame. The log then holds exactly one request with weight 64.2, single() is satisfied, and the test passes. If I compare the number of save requests before and after the weighing frame, that page gives 0 and then 1, and the comparison fails.

I therefore put the timing check into the step that posts the weighing frame. Every test that weighs goes through that step, so the rule holds for the good path, the failed save, the returning scale and the abandoned weighing alike. Comparing counts, not demanding an empty log, keeps the step usable later in a test that already has a save behind it.

The two frames are now written out in both the main test and the failure test. With more tests weighing, copying those hex strings again would invite a typo that looks like a product failure. One function per frame keeps each string in a single place, character for character as it is. I keep them as two functions because the failure test has to stop the backend between them.

The same goes for the adapter lookup, which two tests spell out in full, and for the disconnection, which the returning-scale test needs as well. I considered a field set up in the before hook, but the manager and the host are handled per test, and a lookup at the point of use cannot go stale. Switching the scale on also becomes its own step, because it has to happen a second time without going through the weight home again.

For the returning scale, I record how many scripts the web-view has evaluated before the drop, disconnect, switch the scale on again and wait the same 9000. The screen must then meet the same condition as after a first connection: AiLink_D5E6 together with the loading text 测量中. The web-view must also have received something new, and its last script must be a receiveData call. With one script before the drop, an unchanged count of 1 fails and a count of 2 passes. I ask for more than before and not for exactly two, since the number of frames a reconnected scale sends is not what this case is about.

After that the test posts both frames and expects the report and a single saved weigh-in of 64.2. This catches the case where the page reconnects but its handler for the web-view's answers was torn down with the first connection. It also catches a double save, which a handler registered twice could cause.

For the failed save I extend the existing test and do not write a second one. The retry only means something after the failure, and the restart in the finally block already brings the backend back at the right moment. Once it is up, both frames are posted again. The failed request never reached the backend, so its log should hold exactly one save, and single() says so. The restart stays in finally, so a failed assertion still leaves a running backend for the other tests.

There is some risk in that retry. It assumes the backend accepts the same signed-in session after a stop and a start, and that its request log survives the restart or starts empty. Either state of the log suits the assertion, but the session probably depends on how the fake backend keeps its tokens, and that still has to be checked by running it.

The abandoned weighing is a new case: weigh, go back before the end frame, and expect the weight home with no save request. Going back is already how the record test leaves a report, so the command is a known one. If the measure page saved a half-finished weighing as it closed, the log would hold one request where none is expected. In the same spirit, the record test now also checks that opening the 66.8kg record sends no save, since that report uses the same page as a fresh weigh-in.

I leave the other assertions as they are. The exact prefix of the receiveData call, the scan count of one after the refresh and after the drop, and the weight details request for weightId 2 all stay. The refresh test still opens the drawer before it weighs, so the weighing step must also find the measure page at the top of the screen while the drawer is open. I expect that, because the drawer belongs to that page.

All of this lives in the tests and changes nothing in the app. If one of the new cases fails on its first run, that should be read as a question about the page before the assertion is softened, since each one states something a user would take for granted. The opening comment should mention these situations too, because it is where a reader learns what the class covers.

@@ -5,7 +5,8 @@
  * test the host is stopped and the backend's request log is cleared. The shared path is
  * measureOnTheScale: the weight home, then 测量, then a scale switched on and a long wait for
  * scanning and connection. From there, tests post frames the way the web-view would and check the
- * screens and the saved requests.
+ * screens and the saved requests, also when the scale drops and comes back, when the backend is
+ * away for the save, and when the page is left before the end.
  */
 package uni.UNI1EF9095
 
@@ -70,6 +71,33 @@
     private fun measureOnTheScale(): String {
         weightHome()
         assertTrue(Host.command("tap 测量").startsWith("== pages/weight/measure"))
+        return switchOnTheScale()
+    }
+
+    private fun adapter() = (RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+
+    private fun webView() = getElementById("bluetoothWebView") as UniElementImpl
+
+    /** Posts the weighing frame as the web-view would: the page stays, and nothing is saved yet. */
+    private fun postWeighing() {
+        val saved = sent("/front/jzb/clock/weight").size
+        val screen = Host.command("post {\"str16\":\"a7002e06010200028210cb7a\"}")
+        assertTrue(screen, screen.startsWith("== pages/weight/measure"))
+        assertEquals(saved, sent("/front/jzb/clock/weight").size)
+    }
+
+    /** Posts the end-of-measurement frame, which saves the weigh-in and opens the report. */
+    private fun postEnd(): String = Host.command("post {\"str16\":\"a7002e020f00117a\"}")
+
+    /** Fires a disconnection on the single GATT opened to the scale, as the device itself would. */
+    private fun dropTheScale(): String {
+        val scale = adapter().getRemoteDevice("C1:A2:B3:C4:D5:E6")
+        shadowOf(shadowOf(scale).bluetoothGatts.single()).notifyDisconnection(scale.address)
+        return Host.command("show")
+    }
+
+    /** With the measure page scanning, the first time or after a drop: the scale answers and is connected. */
+    private fun switchOnTheScale(): String {
         // scale 64.2 switches on a scale reading 64.2 kg. wait 9000 gives scanning, connecting and
         // setup time to finish before the screen is returned.
         Host.command("scale 64.2")
@@ -84,19 +112,16 @@
         assertTrue(screen, screen.contains("AiLink_D5E6") && screen.contains("[loading] 测量中"))
         // The web-view element records every script evaluated in it. Exactly one receiveData call
         // must have gone out, carrying the scale's frame as a signed byte array.
-        val web = getElementById("bluetoothWebView") as UniElementImpl
+        val web = webView()
         assertTrue(web.evaluatedJS.toString(), web.evaluatedJS.single().startsWith("receiveData(") && web.evaluatedJS[0].contains("\"value\":[-89,0,46,6,1,2,0,2,-126,16,"))
         // The connected row opens the device drawer, whose refresh icon (the glyph after 选择设备) scans again.
         Host.command("tap 已连接：")
         Host.command("tap \uE030")
-        val adapter = (RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         // After the refresh, exactly one scan callback must be registered on the shadow scanner in
         // all.
-        assertEquals(1, shadowOf(adapter.bluetoothLeScanner).scanCallbacks.size)
-        // post hands the page a message as the web-view would. The weighing frame comes first,
-        // then the end-of-measurement frame, which saves the weigh-in and opens the report.
-        Host.command("post {\"str16\":\"a7002e06010200028210cb7a\"}")
-        val report = Host.command("post {\"str16\":\"a7002e020f00117a\"}")
+        assertEquals(1, shadowOf(adapter().bluetoothLeScanner).scanCallbacks.size)
+        postWeighing()
+        val report = postEnd()
         assertTrue(report, report.startsWith("== pages/weight/result") && report.contains("肌肉与脂肪分析"))
         val saved = sent("/front/jzb/clock/weight").single().body
         // The weight is saved as the string "64.2", the value the scale was switched on with.
@@ -105,37 +130,66 @@
         assertTrue(sent("/front/jzb/weight/details").single().body.contains("\"weightId\":\"1\""))
     }
 
-    // Job 81: a weigh-in that cannot be saved (the backend is down) is reported, and the saving indicator goes away.
+    // Job 81: a weigh-in that cannot be saved (the backend is down) is reported, and the saving indicator goes away;
+    // the page stays, and weighing again once the backend is back saves it.
     @Test
     fun aWeighInThatCannotBeSavedIsReported() {
         measureOnTheScale()
-        Host.command("post {\"str16\":\"a7002e06010200028210cb7a\"}")
+        postWeighing()
         // Stopping the backend between the two frames makes only the save fail. The finally block
-        // starts it again so that later tests in the class still have a backend, because the
-        // AfterClass hook stops it only once.
+        // starts it again for the second weighing, and so that later tests in the class still have
+        // a backend, because the AfterClass hook stops it only once.
         BackendServer.stop()
         try {
-            val screen = Host.command("post {\"str16\":\"a7002e020f00117a\"}")
+            val screen = postEnd()
             assertTrue(screen, screen.contains("[toast] 保存失败") && !screen.contains("[loading]"))
+            assertTrue(screen, screen.startsWith("== pages/weight/measure"))
         } finally {
             BackendServer.start()
         }
+        postWeighing()
+        val report = postEnd()
+        assertTrue(report, report.startsWith("== pages/weight/result"))
+        // The failed save never reached the backend, so the second one is the only one.
+        assertTrue(sent("/front/jzb/clock/weight").single().body.contains("\"weight\":\"64.2\""))
     }
 
     // Job 81's rule: when the connected scale drops, the page says so, forgets it and scans again.
     @Test
     fun aDisconnectedScaleIsReportedAndScannedForAgain() {
         measureOnTheScale()
-        val adapter = (RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        val scale = adapter.getRemoteDevice("C1:A2:B3:C4:D5:E6")
-        // This fires a disconnection on the single GATT opened to the scale's address, as the
-        // device itself would.
-        shadowOf(shadowOf(scale).bluetoothGatts.single()).notifyDisconnection(scale.address)
-        val screen = Host.command("show")
+        val screen = dropTheScale()
         assertTrue(screen, screen.contains("[toast] 设备已断开") && !screen.contains("AiLink_D5E6"))
         // One scan callback again means the page has started a new scan after forgetting the
         // scale.
-        assertEquals(1, shadowOf(adapter.bluetoothLeScanner).scanCallbacks.size)
+        assertEquals(1, shadowOf(adapter().bluetoothLeScanner).scanCallbacks.size)
+    }
+
+    // Job 81's rule, carried on: the dropped scale, switched on again, is connected again and weighs as before.
+    @Test
+    fun aScaleThatComesBackIsConnectedAndWeighsAgain() {
+        measureOnTheScale()
+        val received = webView().evaluatedJS.size
+        dropTheScale()
+        val screen = switchOnTheScale()
+        assertTrue(screen, screen.contains("AiLink_D5E6") && screen.contains("[loading] 测量中"))
+        // The new connection hands its own frame to the web-view, on top of the first one's.
+        val scripts = webView().evaluatedJS
+        assertTrue(scripts.toString(), scripts.size > received && scripts.last().startsWith("receiveData("))
+        postWeighing()
+        val report = postEnd()
+        assertTrue(report, report.startsWith("== pages/weight/result"))
+        assertTrue(sent("/front/jzb/clock/weight").single().body.contains("\"weight\":\"64.2\""))
+    }
+
+    // Job 81: only the end of the measurement saves; a page left before it leaves no weigh-in behind.
+    @Test
+    fun aWeighingLeftBeforeItsEndIsNotSaved() {
+        measureOnTheScale()
+        postWeighing()
+        val home = Host.command("back")
+        assertTrue(home, home.startsWith("== pages/weight/weight"))
+        assertTrue(sent("/front/jzb/clock/weight").isEmpty())
     }
 
     // Job 82: the weight home shows the latest weigh-in and the records; a record opens its report, 查看全部
@@ -150,6 +204,8 @@
         assertTrue(report, report.startsWith("== pages/weight/result") && report.contains("肌肉与脂肪分析"))
         // Opening the tapped record asks for details of weighId 2, not the newest weigh-in.
         assertTrue(sent("/front/jzb/weight/details").single().body.contains("\"weightId\":\"2\""))
+        // Looking at an old record must not save a weigh-in.
+        assertTrue(sent("/front/jzb/clock/weight").isEmpty())
         Host.command("back")
         // The tap leaves the screen on pages/weight/weight.
         assertTrue(Host.command("tap 编辑资料").startsWith("== pages/weight/weight"))
